Clicking a nav table that holds a guidance compass does only two things today. A delivery clipboard sets the compass target. Any other item opens the compass screen. A player who already has a lodestone compass pointing at the right spot must read the coordinates off somewhere and type them in by hand. Right-clicking the table with a lodestone compass that has a target should copy that target onto the table's compass, with the same lock sound and a short confirmation showing the coordinates. Clicking with a guidance compass, or with a compass that has no target, should still open the screen.

Right now `onRightClickBlock` handles a non-shift click on a nav table holding a guidance compass in two ways. First it asks `DeliveryClipboards.destinationOf` for a destination in the clicked item. If there is one, the server writes a `LodestoneTracker` onto the held compass with tracked=false, marks the table changed, calls `sendData` and plays the lodestone lock sound. Otherwise the client's main-hand pass opens the compass screen. Any other target-carrying item falls into the screen branch. That includes a vanilla lodestone compass, which already stores exactly the data the table's compass wants.

The missing piece is a second source of targets. The table's compass keeps its target in `DataComponents.LODESTONE_TRACKER`, and so does a lodestone compass. So "copy from what I'm holding" needs no new format: the `GlobalPos` carries straight across. I want the copy to run after the clipboard check and before the screen fallback. That way clipboards keep priority and the screen remains the default.

The server-side write for the clipboard path is a four-line sequence: set the tracker, `setChanged`, `sendData`, play the sound. The copy path needs the identical sequence. Duplicating it would invite drift, for example someone changing the tracked flag in one branch but not the other. I'll pull it into a private `applyTarget(level, nav, tablePos, target)` that takes a full `GlobalPos`. The clipboard branch then builds `GlobalPos.of(level.dimension(), destination)` and hands it over, which gives the same result as before. The existing comment about tracked=false moves into the helper along with the line it explains. The comment above the call, saying only the server writes and `sendData` syncs, stays true.

Source selection goes in a small `copiedTargetOf(ItemStack)` that returns `Optional<GlobalPos>`. It returns empty for an empty stack and for any `GuidanceCompassItem`. Otherwise it returns the tracker's `target()`, or empty when no tracker is present. Excluding guidance compasses matters. Without the exclusion, a player clicking with their own guidance compass, which may well carry a tracker, would silently overwrite the table's target instead of opening the screen as today. That would change existing behavior, and the task explicitly keeps it. Copying between two guidance compasses stays possible through the screen.

Now the edge cases. A plain compass has no tracker, so it returns empty and the screen opens. A lodestone compass whose lodestone was broken keeps a tracker with an empty target. `tracker.target()` is empty in that case, so again the screen opens. That is the sensible outcome, since there is nothing to copy. A lodestone compass pointing into another dimension copies its `GlobalPos` as-is, dimension included. That matches what a lodestone compass itself shows. How the nav table treats a cross-dimension target is probably already decided by `getTargetPosition`, and I am not changing that. The copied tracker is always written with tracked=false, even if the source was tracked. The clipboard path uses the same flag for the same reason: the table's compass should keep its target whether or not a lodestone stays in place.

On sidedness, I compute `copied` on both sides so the branch choice agrees. The client must take the copy branch and not open the screen while the server writes. Like the clipboard branch, the write, sound and message are all server-only. The event has already been cancelled with `SUCCESS` above, so neither side falls through to normal block use. I only compute `copied` when `destination` is null, which keeps the clipboard lookup authoritative and avoids a needless component read.

For the feedback message I want coordinates, as the clipboard message gives. The translation file lives elsewhere, so I use `Component.translatableWithFallback` with the key `guidancecompass.nav_table.compass_target_copied`. Its English fallback is "Compass target copied: %s, %s, %s". The message reads properly even before a lang entry exists, and a later lang entry overrides it. The clipboard message and its key stay untouched.

Here is a worked example. The table holds a guidance compass, and the player right-clicks it with a lodestone compass locked to a lodestone at overworld (100, 64, -20). Today the destination is null, so the client opens the compass screen with a copy of the table's compass, and the server does nothing. With the change, `copiedTargetOf` returns that `GlobalPos`. The server sets the held compass's tracker to overworld (100, 64, -20) with tracked=false, saves and syncs the table, plays `LODESTONE_COMPASS_LOCK` at the table, and shows "Compass target copied: 100, 64, -20" on the action bar. The client opens nothing.

A second example: the same click with an ordinary compass, or with the player's own guidance compass. `copiedTargetOf` returns empty, and the main-hand client pass opens the screen exactly as it does now. A delivery clipboard with a destination still takes its own branch first. Its tracker, sound and message are the same as today, only now produced through `applyTarget`.

A test should pin down these cases. A lodestone compass with a target writes that exact `GlobalPos` with tracked=false. A lodestone compass with an empty target opens the screen. A guidance compass in hand never overwrites the table's target. A clipboard still wins over a tracker. Nothing is written on the client side in any branch.

@@ -95,26 +95,58 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
 
-        // A delivery clipboard sets its destination as the compass target; otherwise the
-        // compass screen opens.
+        // A delivery clipboard sets its destination as the compass target, and a lodestone
+        // compass with a target copies that target; otherwise the compass screen opens.
         BlockPos destination = DeliveryClipboards.destinationOf(event.getItemStack());
+        Optional<GlobalPos> copied = destination == null
+                ? copiedTargetOf(event.getItemStack())
+                : Optional.empty();
 
         if (destination != null) {
             // Only the server writes the tracker. sendData then syncs the change to clients.
             if (!level.isClientSide) {
-                // tracked=false keeps the target even though no lodestone stands at the
-                // destination.
-                nav.getHeldItem().set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(GlobalPos.of(level.dimension(), destination)), false));
-                nav.setChanged();
-                nav.sendData();
-                level.playSound(null, event.getPos(), SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.BLOCKS, 1.0f, 1.0f);
+                applyTarget(level, nav, event.getPos(), GlobalPos.of(level.dimension(), destination));
 
                 event.getEntity().displayClientMessage(Component.translatable("guidancecompass.nav_table.delivery_target_set", destination.getX(), destination.getY(), destination.getZ()), true);
+            }
+        } else if (copied.isPresent()) {
+            // Same as the clipboard: only the server writes, and sendData syncs clients.
+            if (!level.isClientSide) {
+                GlobalPos target = copied.get();
+                applyTarget(level, nav, event.getPos(), target);
+
+                BlockPos pos = target.pos();
+                event.getEntity().displayClientMessage(Component.translatableWithFallback("guidancecompass.nav_table.compass_target_copied", "Compass target copied: %s, %s, %s", pos.getX(), pos.getY(), pos.getZ()), true);
             }
         } else {
             if (level.isClientSide && event.getHand() == InteractionHand.MAIN_HAND)
                 ClientHooks.openCompassScreen(nav.getHeldItem().copy(), event.getPos());
         }
+    }
+
+    /**
+     * The target a held lodestone compass points at, if any. Guidance compasses are left out so
+     * clicking the table with one still opens the compass screen.
+     */
+    private static Optional<GlobalPos> copiedTargetOf(ItemStack stack) {
+        if (stack.isEmpty() || stack.getItem() instanceof GuidanceCompassItem)
+            return Optional.empty();
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        // A tracker whose lodestone is gone has an empty target, so nothing is copied.
+        return tracker == null ? Optional.empty() : tracker.target();
+    }
+
+    /**
+     * Point the table's compass at {@code target}, save and sync the table, and play the lock
+     * sound. Server side only.
+     */
+    private static void applyTarget(Level level, NavTableBlockEntity nav, BlockPos tablePos, GlobalPos target) {
+        // tracked=false keeps the target even though no lodestone stands at the
+        // destination.
+        nav.getHeldItem().set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(target), false));
+        nav.setChanged();
+        nav.sendData();
+        level.playSound(null, tablePos, SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     /**
